Anyone holding a category tree who wants the products in it has to walk it by hand: test each node's type, cast it, read a product's identifier or descend into a category's items. The tree model should answer this itself. For a single node, and for a whole list of top-level nodes, callers should be able to get every product identifier at any depth, in the order the tree lists them. A product listed in two places should appear twice. The result should be a fresh list, so changing it never alters the tree. The serialized form must stay as it is.

TreeNodeDto opens with its Companion and goes straight on to the nested category class, so the base type says nothing about the contents of a node. The useful data sits one level down: a category hands out its children through getItems, and a product hands out its identifier through getProductIdentifier. Someone holding a plain TreeNodeDto has to find out which of the two it is before either getter can be reached. That is the awkwardness I want to remove.

The need is real because the rest of the program handles these trees as lists of the base type. Product decodes a List<TreeNodeDto> from stored text, ProductResponseDto returns one from getCategoryTree, and CategorySync loops over TreeNodeDto values. "Which products are in here" is a natural question for such a list, and today each answer to it needs its own recursive walk with type tests and casts.

I let each kind of node contribute its own part. The base class gets a public collectProductIdentifiers, which creates a list and passes it to a package-private abstract method. A product adds its identifier to that list, and a category passes the same list on to each of its items. The alternative is one loop with instanceof checks in the base class, but that would silently skip any kind of node added later. With an abstract method, the compiler insists that a new kind decides what it contributes. The cost is that any further subclass elsewhere would have to implement it too; category and product are probably the only ones, and a full build settles that.

Passing one list down also avoids building a temporary list at every category and copying it upwards. The helper stays package-private because a method that fills a caller's list is a detail of the walk. Since trees arrive as lists of roots, I also put a collectProductIdentifiers on the base Companion, next to serializer(), that takes the nodes and runs the same walk over each in turn. Its parameter is List<? extends TreeNodeDto>, so a list typed to one subclass is accepted as well.

Take a category whose items are product A, then a category holding products B and A, then product C. At present getItems on the outer category returns three nodes, and neither B nor the second A can be seen until the caller casts the middle one and asks again. With the new method the outer category returns A, B, A, C. A lone product node A gives a list with just A, and a category with no items gives an empty list, not null.

I keep repeats on purpose. Dropping them would hide that a product is listed in two categories, and a caller who wants distinct values can put the result in a set. Going the other way, from a deduplicated result back to the listings, is impossible. The order is simply depth first, following each items list, which matches how the tree reads from top to bottom.

The returned list is always newly created, unlike getItems, which returns the stored list itself, so sorting or clearing the result cannot disturb the tree. The walk reads the items held at the moment of the call, so nothing is cached that could go stale. The Companion method rejects a null list through Intrinsics.checkNotNullParameter. Recursion goes as deep as the categories nest, which should be harmless for any sensible category tree. The walk only reads fields and leaves write$Self and serializer() untouched, so the stored form does not move.

A test should build the nested example and pin down the exact sequence A, B, A, C, including the repeat. It should also cover the lone product, the empty category, and a list of two roots whose results follow one another in root order, plus an empty list of roots. One more check clears the returned list and asks again, expecting the same identifiers, which proves that the result is detached from the tree.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,22 @@
 public abstract class TreeNodeDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Returns the product identifiers of this node and of everything below it, depth first in the
+     * order of the items lists. A product listed in several places appears once for each of them.
+     * The list is new on every call, so changing it does not affect the tree.
+     */
+    public final List<ProductIdentifierDto> collectProductIdentifiers() {
+        List<ProductIdentifierDto> identifiers = new ArrayList<>();
+        addProductIdentifiersTo(identifiers);
+        return identifiers;
+    }
+
+    /**
+     * Appends the product identifiers of this node and its descendants to the given list.
+     */
+    abstract void addProductIdentifiersTo(List<ProductIdentifierDto> identifiers);
+
     @Serializable
     public static final class CategoryTreeNodeDto extends TreeNodeDto {
         public static final Companion Companion = new Companion();
@@ -115,6 +132,16 @@
          */
         public final List<TreeNodeDto> getItems() {
             return (List<TreeNodeDto>) this.items;
+        }
+
+        /**
+         * A category has no product of its own, so it only passes the list on to its children.
+         */
+        @Override
+        final void addProductIdentifiersTo(List<ProductIdentifierDto> identifiers) {
+            for (TreeNodeDto node : this.items) {
+                node.addProductIdentifiersTo(identifiers);
+            }
         }
 
         public final ResourceIdentifierDto getResourceIdentifier() {
@@ -326,6 +353,19 @@
         public final KSerializer<TreeNodeDto> serializer() {
             return TreeNodeSerializer.INSTANCE;
         }
+
+        /**
+         * Does the same as collectProductIdentifiers on a single node, but for a list of top-level
+         * nodes. The results follow one another in the order of the list.
+         */
+        public final List<ProductIdentifierDto> collectProductIdentifiers(List<? extends TreeNodeDto> nodes) {
+            Intrinsics.checkNotNullParameter(nodes, "nodes");
+            List<ProductIdentifierDto> identifiers = new ArrayList<>();
+            for (TreeNodeDto node : nodes) {
+                node.addProductIdentifiersTo(identifiers);
+            }
+            return identifiers;
+        }
     }
 
     @Serializable
@@ -351,6 +391,11 @@
             // Writes element 0 with ProductIdentifierSerializer on every call; no element is
             // optional.
             output.encodeSerializableElement(desc, 0, ProductIdentifierSerializer.INSTANCE, self.productIdentifier);
+        }
+
+        @Override
+        final void addProductIdentifiersTo(List<ProductIdentifierDto> identifiers) {
+            identifiers.add(this.productIdentifier);
         }
 
         public final ProductIdentifierDto getProductIdentifier() {
